When a user sends a log to support by e-mail, the message opens with a recipient, a subject and the attached file, but with no text at all. Support then has to write back to learn which app version, Android version and device the log comes from, and a log that arrives damaged or empty cannot be told from a good one. The message should open with these facts filled in, together with the name and size of the log file, and leave room above them for the user's own words. Recipient, subject and attachment stay as they are.

Today `sendLogByEmail` builds an `ACTION_SEND` intent that carries three extras: the support address, the subject and the stream with the log. Nothing sets `Intent.EXTRA_TEXT`, so the mail app opens on an empty body. Whatever the user does not think to type is missing from the message, and most people will not think to type their API level. The function already holds, or can easily reach, everything support would ask for first, so it is the natural place to supply it.

I want the facts in the body and not in the subject. The subject comes from the string resource `zm_send_log_email_subject`, and support may well sort or filter incoming mail by it, so I leave it untouched. A second attachment with the device data would also work, but it would need another file to be written and a different intent action for several streams, which is a lot for four short lines. The body has one more advantage: the user sees exactly what is sent and can delete any of it before pressing send.

The body consists of two line breaks, a `----` line and then one `name: value` line per fact. The empty space comes first so that the user can describe the problem at the top. The labels are plain English literals in the code and not string resources. Support reads them, not the user, and translated labels would make messages harder to compare. I say so in the comment on the helper, because otherwise the literals look like an oversight next to all the `R.string` uses.

For the app version I reuse `getVersionName()`, the same value that the settings page shows in its version menu item, so the message and the screen agree. It probably returns an empty string when the package cannot be looked up, so I drop any fact whose value is blank. A line reading "App version: " with nothing after it would only puzzle the reader. The device name needs a little care too: some makers repeat their name in the model, so I prepend the maker only when the model does not already start with it, ignoring case.

Take a call with a file path ending in `log.zip`, 2048 bytes long, on a device with maker "Acme", model "One", release 13 and API 33, with app version 5.1.0. Under the present lines the body is empty. Under the new ones, below the separator, it reads "App version: 5.1.0", "Android version: 13 (API 33)", "Device: Acme One" and "Log file: log.zip (2048 bytes)". If the model were "ACME One" instead, the device line would be "Device: ACME One", without the maker twice.

The file size deserves a thought. `File.length()` returns 0 for a file that does not exist and does not throw, so a missing or empty log gives "(0 bytes)" and the mail still opens. That is useful to support, since it separates a log that was never written from one that was damaged on the way. Only the file name goes into the text, not the whole path, which says nothing to support. The `File` is now created once and serves both the provider URI and the text. The signature stays the same, so the log helper that calls this function needs no change.

A test should capture the started chooser, take the inner intent from it and check that `EXTRA_TEXT` starts with the blank space and the separator and holds the version, Android, device and file lines. It should also check that address, subject, stream, type and the read permission flag are what they are now. Further cases worth pinning down are a blank version, where the line must be absent, a model that begins with the maker's name, and a path to a file that is not there. One thing is still to be checked by hand: the chooser can also offer apps other than mail clients, and those may show the text as a caption or ignore it, which is harmless either way.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.belrozo.videobox.ptapp.ZmPTApp
 import us.zoom.libtools.ZmBaseApplication
@@ -47,14 +48,19 @@
             .show()
     }
 
-    /** Opens the user's e-mail app with a message to support that has the log file attached. */
+    /**
+     * Opens the user's e-mail app with a message to support that has the log file attached.
+     * The message text already tells the app version, the device and the log file's name and size.
+     */
     @JvmStatic
     fun sendLogByEmail(activity: Activity, file: String) {
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(file))
+        val logFile = File(file)
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", logFile)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("application/zip")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.zm_send_log_server_send_email_to)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.zm_send_log_email_subject))
+            .putExtra(Intent.EXTRA_TEXT, getLogEmailText(logFile))
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         ActivityLauncher.startActivity(
@@ -62,4 +68,28 @@
             Intent.createChooser(intent, activity.getString(R.string.zm_send_log_email_chooser))
         )
     }
+
+    /**
+     * The text that the message to support opens with: room for the user's own words, then the facts that
+     * support needs to read the log. Facts that are unknown are left out.
+     * The labels are for support, not for the user, so they are not translated.
+     */
+    private fun getLogEmailText(logFile: File): String {
+        val facts = listOf(
+            "App version" to getVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Log file" to "${logFile.name} (${logFile.length()} bytes)"
+        )
+        return facts
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n----\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** The device's maker and model; the maker is not repeated if the model already starts with it. */
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
